The reserved matches list goes stale when a reservation changes on another page. A match cancelled elsewhere keeps its row and still counts towards the total, and a match booked elsewhere is missing until the user refreshes.

The list should follow the reservation state events the app already broadcasts: a match cancelled elsewhere leaves the list, with the empty page shown once none remain, and a newly booked one triggers a reload. Cancelling from this list must still count only once. The confirm dialog must act on the match it was opened for, even if rows move meanwhile.

This fragment posts on the `KEY_ANCHOR_REFRESH_APPOINTMENT_STATE` channel in two places, once when a refresh finds a match that the local appointment store lacks and once after a successful cancellation. In `bindEvent` it observes only `refreshData` and `loadMoreData`. So it tells others about reservation changes but never listens for them. Other pages probably post on the same channel, since the key is a shared string, though which pages do so still has to be checked.

The effect is easy to follow with values. Say the adapter holds matches "101", "102" and "103" and the view model's total is 3. An event arrives with match id "102" and state false. Under the present lines nothing here receives it, so the three rows stay and the total stays 3. Under the new lines `handleAppointmentChanged` reads the two extras and `removeListedMatch` drops "102", which leaves two rows and a total of 2.

The reverse case is a booking made elsewhere, say match "204" with state true. The event carries only an id and a flag, so there is no `MatchInfo` from which to build a row. I therefore ask for a reload through `onRefresh`, and only when the id is not already listed. Inserting a placeholder row is not an option, because a row needs at least a match time to get its date and fall under a sticky header.

The obvious alternative is to reload on every event and skip the lookup. That is less code, but a cancellation would then cost a request and probably throw the user back to the first page, when the right answer is simply to remove one row. It would also react to the fragment's own events, which are the delicate part of this change.

On the main thread the bus probably hands a posted value to its observers straight away, inside the `post` call. Once the fragment subscribes to the channel it also posts on, the position of each `post` relative to the list update starts to matter, and both existing posts come too early.

Take the cancellation first. Today `onSuccess` posts the event, then removes the row, then lowers the total by one without any condition. With two rows and a total of 2, an observer running inside `post` would remove the row and bring the total to 1. The rest of the callback would then bring it to 0, and the empty page would cover a list that still has a match in it.

I solve that in two ways at once. The callback removes the row before it posts, and both paths go through `removeListedMatch`, which returns without touching the total when the id is no longer listed. The fragment's own event then finds nothing to do, and the total goes from 2 to 1 exactly once. The same rule covers an event from another page that lands while the cancel request is in flight: whichever comes second is a no-op.

The refresh path has the mirror problem. It posts state true from inside the loop, before `setNewData` has run. An observer would not find the match in the old list and would ask for another reload in the middle of handling this one. I collect the newly synced matches during the loop and post for them after the adapter holds the new data. The store update stays in the loop, and each such match still gets one event with the same key and extras.

The cancel dialog needs attention too. `showCancelDialog` captures a position, and `toggleAppointment` looks the row up by that position only when the user confirms. Suppose the dialog is open for "102" at position 1 and an event removes "101". Position 1 now holds "103", so confirming would cancel the wrong match. A list that can change on its own makes this much more likely, so I pass the `MatchInfo` the user tapped instead of its index.

There is a related temptation to clear the reserved flag on a row that an event removes. I leave it alone on purpose. `toggleAppointment` asks for the opposite of that flag, so if the dialog were open for the same match, clearing it would turn a confirmed cancellation into a booking. With the flag untouched, the worst outcome is a second cancel request, and its answer goes through the usual success or failure toast.

The lookup goes by match id and not by object. After a reload the adapter probably holds fresh `MatchInfo` instances, so removing the instance captured by the callback could miss the row on screen. The handler also ignores an event without an id or without a state, so a malformed one neither removes a row nor starts a request.

One limit remains. If a match is cancelled elsewhere while its page has not been loaded here, no row matches and the total is left as it is. I cannot tell that case from the fragment's own event by the payload alone, and a guess would bring back the double count. The next refresh probably brings a correct total from the server.

The channel name and the two extra names now serve both the sending and the receiving side, so I give them constants and put the sending into `postAppointmentState`. The string values do not change, since other subscribers may rely on them. Two things about the surroundings still need checking: that a reload started from the empty page brings the list back as a manual refresh does, and how the bus treats events while the fragment is stopped.

A test should pin a few sequences. With rows "101" and "102" and a total of 2, cancelling "101" from the list leaves one row and a total of 1, with no empty page. A false event for the last row with a total of 1 shows the empty page. A true event for a listed id starts no reload, while one for an unknown id starts one. A refresh that syncs a match missing from the store must not lead to a second refresh, and a dialog opened for "102" must still cancel "102" after "101" has gone.

@@ -48,6 +48,13 @@
 public class MyReservationRcvFragment extends BaseRcvFragment {
 
     /**
+     * LiveEventBus channel and Intent extras that carry a match's reservation state between pages.
+     */
+    private static final String KEY_APPOINTMENT_STATE = "KEY_ANCHOR_REFRESH_APPOINTMENT_STATE";
+    private static final String EXTRA_MATCH_ID = "key_appointment_match_id";
+    private static final String EXTRA_MATCH_STATE = "key_appointment_match_state";
+
+    /**
      * Created with an empty list when the fragment is constructed, so getAdapter and the sticky
      * header callbacks always have a list to read; a refresh swaps the list in with setNewData.
      */
@@ -133,7 +140,7 @@
             // on the button is forwarded to the adapter's row listener, if one is set, so it
             // behaves like a row tap.
             if ("1".equals(matchInfo.getStatus()) && matchInfo.isUserIsAppointment()) {
-                showCancelDialog(view, position);
+                showCancelDialog(view, matchInfo);
             } else {
                 if (adapter.getOnItemClickListener() != null) {
                     adapter.getOnItemClickListener().onItemClick(adapter, view, position);
@@ -167,6 +174,67 @@
         // the fragment is active.
         viewModel.refreshData.observe(this, this::handleRefreshResult);
         viewModel.loadMoreData.observe(this, this::handleLoadMoreResult);
+        // Reservation changes, including the ones this fragment posts itself.
+        LiveEventBus.get(KEY_APPOINTMENT_STATE, Intent.class).observe(this, this::handleAppointmentChanged);
+    }
+
+    /**
+     * Keeps the list in step with reservations changed on other pages. A cancelled match loses its
+     * row; a reserved match that is not listed yet triggers a refresh, because the event carries
+     * no match details. Events posted by this fragment find the list already up to date and change
+     * nothing.
+     */
+    private void handleAppointmentChanged(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MATCH_STATE)) return;
+        String matchId = intent.getStringExtra(EXTRA_MATCH_ID);
+        if (TextUtils.isEmpty(matchId)) return;
+        if (intent.getBooleanExtra(EXTRA_MATCH_STATE, false)) {
+            if (findListedMatch(matchId) == null) {
+                onRefresh();
+            }
+        } else {
+            removeListedMatch(matchId);
+        }
+    }
+
+    /**
+     * Must be called after the list reflects the new state, since handleAppointmentChanged
+     * receives this event too.
+     */
+    private void postAppointmentState(MatchInfo matchInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MATCH_ID, matchInfo.getMatchId());
+        intent.putExtra(EXTRA_MATCH_STATE, matchInfo.isUserIsAppointment());
+        LiveEventBus.get(KEY_APPOINTMENT_STATE, Intent.class).post(intent);
+    }
+
+    private MatchInfo findListedMatch(String matchId) {
+        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
+            MatchInfo matchInfo = (MatchInfo) adapter.getData().get(i);
+            if (matchInfo != null && TextUtils.equals(matchId, matchInfo.getMatchId())) {
+                return matchInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the match is not listed, so one cancellation never lowers the total twice.
+     */
+    private void removeListedMatch(String matchId) {
+        MatchInfo matchInfo = findListedMatch(matchId);
+        if (matchInfo == null) return;
+        adapter.getData().remove(matchInfo);
+        adapter.notifyDataSetChanged();
+
+        // The view model's total drops by one; when it falls below 1, for example from 1 to 0, the
+        // empty page replaces the list.
+        viewModel.setTotalCount(viewModel.getTotalCount() - 1);
+        if (viewModel.getTotalCount() < 1) {
+            showPageEmpty("暂无预约的比赛，赶紧去预约吧~");
+        } else {
+            checkTotalCount();
+        }
     }
 
     private void handleRefreshResult(LiveDataResult<List<MatchInfo>> result) {
@@ -177,6 +245,7 @@
         if (result.isSuccessed()) {
             List<MatchInfo> data = result.getData();
             if (data != null && data.size() > 0) {
+                List<MatchInfo> newlySynced = new ArrayList<>();
                 // Every refreshed match is marked reserved, because the list holds only the user's
                 // reservations. Each also gets a yyyy-MM-dd date from its match time, which
                 // doubles as the sticky group key; two matches on the same day therefore share one
@@ -185,21 +254,22 @@
                     MatchInfo matchInfo = data.get(i);
                     matchInfo.setMatchDate(TimeUtil.formatTime(StringParser.toLong(matchInfo.getMatchTime()), "yyyy-MM-dd"));
                     matchInfo.setUserIsAppointment(true);
-                    // A match missing from the local appointment store is added to it, and an
-                    // event carrying its id and true is posted so subscribers see the same
-                    // reserved state.
+                    // A match missing from the local appointment store is added to it and
+                    // remembered, so that subscribers can be told below.
                     if (!UserResourceRepository.isAppointed(StringUtils.safeString(matchInfo.getMatchId()))) {
                         UserResourceRepository.addAppointment(StringUtils.safeString(matchInfo.getMatchId()));
-                        Intent intent = new Intent();
-                        intent.putExtra("key_appointment_match_id", matchInfo.getMatchId());
-                        intent.putExtra("key_appointment_match_state", matchInfo.isUserIsAppointment());
-                        LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
+                        newlySynced.add(matchInfo);
                     }
                 }
                 adapter.setNewData(data);
                 // Paging is switched on only when the first page returned rows, and switched off
                 // for an empty page.
                 setLoadMoreEnabled(true);
+                // Posted only once the adapter holds the new rows; otherwise this fragment's own
+                // observer would miss the match and ask for another refresh.
+                for (MatchInfo matchInfo : newlySynced) {
+                    postAppointmentState(matchInfo);
+                }
             } else {
                 showPageEmpty("暂无预约的比赛，赶紧去预约吧~");
                 setLoadMoreEnabled(false);
@@ -277,11 +347,9 @@
     /**
      * 切换所选比赛的预约与取消预约
      */
-    private void toggleAppointment(View view, int position) {
+    private void toggleAppointment(final View view, final MatchInfo matchInfo) {
         {
-            // The row is read from the adapter's current list by the position captured when the
-            // dialog opened.
-            final MatchInfo matchInfo = (MatchInfo) adapter.getData().get(position);
+            // The match itself is passed in, because rows may move while the dialog is open.
             // The button stays disabled until either callback re-enables it, so repeated taps
             // cannot fire overlapping requests.
             view.setEnabled(false);
@@ -299,24 +367,12 @@
                     view.setEnabled(true);
                     showToastMsgShort(isAppointment ? "取消成功" : "预约成功");
                     matchInfo.setUserIsAppointment(!isAppointment);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_appointment_match_id", matchInfo.getMatchId());
-                    intent.putExtra("key_appointment_match_state", matchInfo.isUserIsAppointment());
-                    LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
-
                     // Every row shown is a reservation, so a changed state means the row leaves
-                    // the list. This method is reached only from the cancel dialog.
-                    adapter.getData().remove(matchInfo);
-                    adapter.notifyDataSetChanged();
-
-                    // The view model's total drops by one; when it falls below 1, for example from
-                    // 1 to 0, the empty page replaces the list.
-                    viewModel.setTotalCount(viewModel.getTotalCount() - 1);
-                    if (viewModel.getTotalCount() < 1) {
-                        showPageEmpty("暂无预约的比赛，赶紧去预约吧~");
-                    } else {
-                        checkTotalCount();
-                    }
+                    // the list. This method is reached only from the cancel dialog. The row goes
+                    // before the event is posted, so this fragment's own observer finds nothing
+                    // left to remove.
+                    removeListedMatch(matchInfo.getMatchId());
+                    postAppointmentState(matchInfo);
                 }
 
                 @Override
@@ -338,7 +394,7 @@
      * Only the confirm button runs toggleAppointment, after dismissing the dialog; cancel just
      * dismisses it.
      */
-    private void showCancelDialog(final View view, final int position) {
+    private void showCancelDialog(final View view, final MatchInfo matchInfo) {
         final CommonDialog commonDialog = new CommonDialog(getActivity(), "", "确定取消预约本场比赛？");
         commonDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
@@ -352,7 +408,7 @@
             public void sure() {
                 if (commonDialog != null) {
                     commonDialog.dismiss();
-                    toggleAppointment(view, position);
+                    toggleAppointment(view, matchInfo);
                 }
             }
         });
